When a conversation exists but its display name is missing or blank, the chat header shows an empty title, and the only thing that identifies the peer is the small subtitle. Outside notes mode, the header should then use the peer's raw address as its title, and should not repeat that address underneath. A raw address with no text should not produce a subtitle at all. Notes mode should keep its present title and go on hiding the address, and conversations with a real display name should look as they do today. Users need to see who they are talking to.

The title comes from conversation2: its display name if there is a conversation, otherwise null, and null is then turned into an empty string. That treats two quite different situations alike. With no conversation there is nothing to say, so an empty title is right. With a conversation whose display name is missing, the header still has a peer with a raw address, yet the title slot stays blank. A display name of only spaces is worse hidden, because the null check lets it through and it is used as it stands.

The subtitle section does know the address. It reads profile.getRaw() into str and passes it to rx2.l together with the conversation's display name, and the comment there says the subtitle appears only when it differs from the title. So a nameless conversation probably ends up with a blank main line and the address in the secondary line. The information is present, but in the wrong place for a header whose job is to identify the peer.

I want one small method, titleFor, that settles the title from the conversation and the mode. No conversation gives an empty string. Notes mode gives the display name, or an empty string when it is null, which is exactly what happens now. Otherwise a display name with text is returned untouched, without trimming, and only when it is null or blank does the raw address take over. If the peer or its address has nothing usable either, the result is an empty string, so b is still never null.

The subtitle condition has to move with it. If I changed only the title, the comparison would still look at the null or blank display name, find it different from the address, and probably print the same address twice. Comparing str with b, the title already chosen in this pass, makes the code do what its comment claims. It also makes the extra read into conversation4 unnecessary. For any conversation with a real display name, b is that same name, so the comparison gets the same two values as before.

There is one trap in that switch. If both the display name and the raw address are null, today's comparison sees two nulls and, assuming rx2.l is an equality test, takes the hidden branch. Against b it would see null and an empty string, and would go on to draw a null subtitle. Checking the address for blankness first closes that hole. It also means a blank address beside a real name no longer produces an empty second line, which is a small visible difference I do want.

Take display name null and raw address "peer-7", outside notes mode. Under the present lines b is "", and "peer-7" is compared with null, so the subtitle is probably shown under a blank title. Under the new lines b is "peer-7", the comparison gets "peer-7" twice, and the subtitle goes away. With display name "Ann" and the same address, b is "Ann" both before and after, and the comparison still gets "peer-7" and "Ann".

I considered a generic placeholder such as an "unknown" label, but it would need wording and translation and would tell the user less than the address does. I also considered using the address in notes mode. The condition there hides the address deliberately even when it differs from the name, so putting it in the title would go against that choice. Blankness is checked with trim and isEmpty, which asks nothing of newer string methods on older Android versions.

CelebrationOverlay constructs ProfileHeaderContent, and the constructor keeps its signature, so nothing changes there. Tests should pin down a null name, a name of only spaces, a real name with a different address, a name equal to the address, and a blank address with and without a name. Each should check both title and subtitle. A notes mode case with a null name should confirm that the title stays empty and the address does not appear, and a null conversation should still give an empty title.

@@ -2,7 +2,9 @@
  * Composes a chat header: a full-width clickable row holding an optional leading icon, then a
  * column with a title row and an optional subtitle. invoke reads the captured conversation
  * MutableState several times, and whether it is null decides click enablement, the leading icon,
- * the title text and the subtitle. Callbacks are cached in composer slots, read with O and written
+ * the title text and the subtitle. When the display name is missing or blank, the peer's raw
+ * address stands in as the title, except in notes mode.
+ * Callbacks are cached in composer slots, read with O and written
  * with k0. Each layout node is started, set up and closed in a fixed order that the matching
  * p(true) calls at the end depend on.
  */
@@ -49,6 +51,29 @@
         this.$placeholders = placeholders;
         this.$networkState = networkState;
         this.$colors = colors;
+    }
+
+    // Picks the header title and never returns null. A missing conversation gives an empty title,
+    // and a missing or blank display name falls back to the peer's raw address.
+    private static String titleFor(Conversation conversation, boolean notesMode) {
+        if (conversation == null) {
+            return "";
+        }
+        String displayName = conversation.getDisplayName();
+        if (notesMode) {
+            // Notes mode keeps the address out of the header, so there is no fallback here.
+            return displayName != null ? displayName : "";
+        }
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        ConversationAddress peer = conversation.peer;
+        String raw = peer != null ? peer.getRaw() : null;
+        return isBlank(raw) ? "" : raw;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -184,12 +209,9 @@
             fy0.u(titleRowKey, composerImpl, setCompositeKey, composerImpl);
             fx2.U(setModifier, composerImpl, titleRowModifier);
             Conversation conversation2 = (Conversation) conversationState.getValue();
-            // A missing conversation and a missing display name both give an empty title, never
-            // null.
-            String b = conversation2 != null ? conversation2.getDisplayName() : null;
-            if (b == null) {
-                b = "";
-            }
+            // The subtitle below is compared with this same text, so an address that stands in for
+            // a missing display name is not shown twice.
+            String b = titleFor(conversation2, notesMode);
             CompositionLocal typographyLocal = e87.a;
             TextStyle typography = ((Typography) composerImpl.j(typographyLocal)).getTitleMedium();
             Modifier titleModifier;
@@ -237,12 +259,12 @@
             } else {
                 composerImpl.a0(1746394046);
                 String str = profile.getRaw();
-                Conversation conversation4 = (Conversation) conversationState.getValue();
-
-                // The profile name is only shown as a subtitle when it differs from the title.
-                if (rx2.l(str, conversation4 != null ? conversation4.getDisplayName() : null) || notesMode) {
+
+                // The raw address is only shown as a subtitle when it has text and differs from the
+                // title.
+                if (isBlank(str) || rx2.l(str, b) || notesMode) {
                     // Notes mode also hides the subtitle, even when the raw address differs from
-                    // the display name that rx2.l compares it with.
+                    // the title that rx2.l compares it with.
                     composerImpl.a0(45170499);
 
                     composerImpl.p(false);
